The code behind the "added to collection" toast and the bio translation result is harder to read than its behaviour warrants. The toast branch repeats the same casts of the callback's `host` and `payload` and measures two views with copied statements. The translation branch buries the relocation of signature mentions under several levels of nesting, so its skip conditions are hard to check. Remove this repetition and flatten the mention handling, so that each rule is stated once and can be reviewed separately. Toast position, toast content, events and translated mention indices must all stay exactly as they are.

Two pieces of code here have grown awkward for the same reason: facts that are settled once are restated wherever they are needed. In `onAddedToCollection`, the expression `callback.host as HostActivity` is written out for the decor view, for the pager lookup, for the `ToastBuilder5` constructor, for the message text and for the `ToastActionListener`. In the translation code, the loop over `extraInfos` does a self-contained job, but it sits inside the branch that updates the view model.

The toast code first needs a distance between two bottom edges. It creates a `Rect`, fills it from `decorView`, creates a second `Rect`, fills that from `viewPager`, and then uses only the `bottom` of each. The pager lookup also fetches `window.decorView` again, although the line above has just stored it in `decorView`. None of this is wrong, but a reader has to compare near-identical statements to confirm that nothing differs between them.

I want one `activity` local at the top of that function and one small private helper, `visibleBottom`, that returns the bottom edge for a view. The offset then reads as one visible bottom minus the other, plus the two existing margins. The helper ignores the boolean result of `getGlobalVisibleRect`, just as the present calls do, so a view that is not visible contributes whatever the `Rect` holds afterwards, as it does today.

A worked example for the toast: suppose the decor view's visible bottom is 2400 and the pager's is 2250. The present code computes 2400 - 2250 = 150 and adds the rounded pixel values of 60 dp and 12 dp. The new expression subtracts the same two values and adds the same two margins. I leave the margins as two separately rounded terms, because rounding a single 72 dp value could differ by a pixel on some densities.

The `payload` cast has the same problem on a smaller scale. It is written once for the listener and again after `builder.show()` to fill the event. Declaring `popToast` just before the listener is assigned covers both uses. The cast already happens before `show()` today, so a payload of the wrong type still fails before the toast is displayed. I would not move it to the top of the function, since that would make such a failure occur before the views are measured, for no benefit.

The builder also receives `setStyle(R.style.x2)` twice, once right after construction and once after the message is set. It is tempting to drop one call while removing repetition. Whether that is safe depends on what `ToastBuilder5` does between the two calls, which still has to be checked, so both stay. The goal is to restate less without altering which calls the builder receives.

The translation branch is where readability suffers most. For each info, the code checks that both indices are non-null, that `startIndex` is at least 0 and that `endIndex` is below the signature length. Then it cuts out the mention, searches for it in `displayText`, and builds a shifted info only when the search succeeds. Counting the null check on `extraInfos` and the loop, the useful work sits four levels below the branch that only needs the resulting list.

I move that loop into a private `relocateMentions`, which takes the infos, the signature, the displayed text and the offset, and returns the `ArrayList`. Inside it, each reason to skip an info becomes a `continue`, so the rest of the body is the straightforward case. A null `extraInfos` goes through `orEmpty()` and produces an empty list, which is what the present code passes to `setState` in that case. I keep `ArrayList` as the return type so that the constructor receiving `list` still gets the same type.

The inverted condition needs care. Today an info is accepted when `startIndex >= 0 && endIndex < signature!!.length`; the new check skips it when `startIndex < 0 || endIndex >= signature!!.length`. These are exact complements, and short-circuiting is preserved: a negative start never touches `signature`, while a non-negative start with a null signature still fails on the `!!`. For a signature of length 16, an `endIndex` of 15 is accepted and one of 16 is skipped, both before and after.

For a full example, take the signature "hi @bob and @bob" with infos 3 to 6 and 12 to 15, the displayed text "@bob y @bob", and a translated content of length 5. The present code finds the first mention at 0 and stores 5 to 8, then sets `searchFrom` to 4. It finds the second at 7 and stores 12 to 15. The helper performs the same searches with the same offset and therefore returns the same two ranges. `searchFrom` has to live outside the loop body, because otherwise both infos would resolve to the first "@bob".

I considered replacing the loop with a `mapNotNull` chain, but the search position carries over from one info to the next, so the lambda would have to mutate an outer variable. A plain loop shows that dependency more honestly. I also considered putting the helpers at top level, but each serves only one function here, so private members next to those functions are enough. `onTranslationResult` keeps its signature and its `@JvmStatic` annotation, so whatever calls it is unaffected.

Tests should pin down behaviour through the existing entry points. For the translation path, the useful cases are the repeated mention above, a null `extraInfos`, an info with a null index, a negative start, an end equal to the signature length, and a mention missing from the displayed text, which must not advance the search position for the next info. `secUserId` and `userId` should carry over to each shifted info. For the toast path, checking the bottom offset for two known view bottoms and the fields of the posted event is enough.

@@ -62,35 +62,32 @@
         @JvmStatic
         fun onAddedToCollection(callback: FeedToastTranslationCallback, o: Any?) {
             TraceLogger.begin("FeedAddToFavoritesPopToast@bc43.addToCollectionOnFeed\$ignore\$1")
-            val decorView = (callback.host as HostActivity).window.decorView
-            val viewPager = (callback.host as HostActivity).window.decorView.findViewById<View>(R.id.viewpager)
-            val rect = Rect()
-            decorView.getGlobalVisibleRect(rect)
-            val pagerRect = Rect()
-            viewPager.getGlobalVisibleRect(pagerRect)
+            val activity = callback.host as HostActivity
+            val decorView = activity.window.decorView
+            val viewPager = decorView.findViewById<View>(R.id.viewpager)
             // Place the toast above the area below the pager, plus a fixed margin
-            val bottomOffset = rect.bottom - pagerRect.bottom +
+            val bottomOffset = visibleBottom(decorView) - visibleBottom(viewPager) +
                 DimensionUtils2.roundToPx(DpConverter2.dp(60)) +
                 DimensionUtils2.roundToPx(DpConverter2.dp(12))
-            val builder = ToastBuilder5(callback.host as HostActivity)
+            val builder = ToastBuilder5(activity)
             builder.setStyle(R.style.x2)
             builder.params.mode = 0
             builder.setDuration(3000L)
             builder.setBottomOffset(bottomOffset)
-            builder.setMessage((callback.host as HostActivity).getString(R.string.iv4, callback.primaryText))
+            builder.setMessage(activity.getString(R.string.iv4, callback.primaryText))
             builder.setStyle(R.style.x2)
             builder.params.buttonType = 2
             builder.setButtonText(R.string.q25)
             builder.setCallback(AFwS187S0000000_12.`get$arr$`(117))
+            val popToast = callback.payload as FeedAddToFavoritesPopToast
             builder.params.actionListener = ToastActionListener(
-                callback.payload as FeedAddToFavoritesPopToast,
-                callback.host as HostActivity,
+                popToast,
+                activity,
                 callback.primaryText,
                 callback.secondaryText
             )
             builder.show()
             val event = CollectionAddVideosEvent()
-            val popToast = callback.payload as FeedAddToFavoritesPopToast
             event.enterFrom = popToast.enterFrom
             event.action = "add"
             event.groupId = popToast.groupId
@@ -106,6 +103,44 @@
                 )
             )
             TraceLogger.end("FeedAddToFavoritesPopToast@bc43.addToCollectionOnFeed\$ignore\$1")
+        }
+
+        /** Bottom edge of the globally visible part of [view]. */
+        private fun visibleBottom(view: View): Int {
+            val rect = Rect()
+            view.getGlobalVisibleRect(rect)
+            return rect.bottom
+        }
+
+        /**
+         * Relocates each mention of [signature] into [displayText], with indices moved by [offset].
+         * Mentions are searched in order, each one after the previous match; missing ones are left out.
+         */
+        private fun relocateMentions(
+            extraInfos: List<SignatureExtraInfo>?,
+            signature: String?,
+            displayText: String?,
+            offset: Int
+        ): ArrayList<SignatureExtraInfo> {
+            val list = ArrayList<SignatureExtraInfo>()
+            var searchFrom = 0
+            for (info in extraInfos.orEmpty()) {
+                val startIndex = info.startIndex ?: continue
+                val endIndex = info.endIndex ?: continue
+                if (startIndex < 0 || endIndex >= signature!!.length) continue
+                val mention = signature.substring(startIndex, endIndex + 1)
+                val found = displayText!!.indexOf(mention, searchFrom)
+                if (found == -1) continue
+                searchFrom = found + mention.length
+                val shifted = SignatureExtraInfo()
+                val start = found + offset
+                shifted.startIndex = start
+                shifted.endIndex = start + mention.length - 1
+                shifted.secUserId = info.secUserId
+                shifted.userId = info.userId
+                list.add(shifted)
+            }
+            return list
         }
 
         @JvmStatic
@@ -126,31 +161,7 @@
                 } else {
                     val translatedContent = result.translatedContent
                     val offset = translatedContent?.length ?: 0
-                    val list = ArrayList<SignatureExtraInfo>()
-                    if (extraInfos != null) {
-                        var searchFrom = 0
-                        // Relocate each mention of the signature into the displayed text
-                        for (info in extraInfos) {
-                            val startIndex = info.startIndex
-                            val endIndex = info.endIndex
-                            if (startIndex != null && endIndex != null && startIndex >= 0 &&
-                                endIndex < signature!!.length
-                            ) {
-                                val mention = signature.substring(startIndex, endIndex + 1)
-                                val found = displayText!!.indexOf(mention, searchFrom)
-                                if (found != -1) {
-                                    val shifted = SignatureExtraInfo()
-                                    val start = found + offset
-                                    shifted.startIndex = start
-                                    shifted.endIndex = start + mention.length - 1
-                                    searchFrom = mention.length + found
-                                    shifted.secUserId = info.secUserId
-                                    shifted.userId = info.userId
-                                    list.add(shifted)
-                                }
-                            }
-                        }
-                    }
+                    val list = relocateMentions(extraInfos, signature, displayText, offset)
                     viewModel.setState(AwS20S2200000_12(result, displayText, list, extraText, 3))
                 }
             }
